The attack buttons show what each action costs (Heal and Knife 50 AP, Shoot the soldier's own shooting cost), but they stay clickable when the current soldier cannot pay. A soldier with too little AP can still arm an attack, and an armed attack stays armed after the AP runs out. Each button should only be usable while play is running and the current soldier can afford it. A disabled button should say why, an attack that can no longer be paid for should be disarmed, and a refused selection should leave a short note in the result log.

The panel has three attack buttons whose labels are rebuilt in updateKnoppenPaneel from the current soldier. Shoot shows getSchietKost() as its AP price. Heal and Knife show a fixed 50 AP. The labels are the only place this panel uses those prices. Whether a button can be pressed does not depend on them.

Enabling is handled only by the timer methods. TimerKnoppenpaneelPauze and TimerKnoppenpaneelstartmenu call setEnabled(false) on all three buttons, and TimerKnoppenpaneelBegin calls setEnabled(true) on all three. Outside timed mode no code touches enabling. So a soldier with 30 AP can press Heal and see it highlighted and armed, even though its own label says it needs 50 AP. The knoppenpaneel handlers set currentAttack to the chosen type without ever looking at getAP().

There is a second gap in the same place. Once an attack is armed it stays armed until the player clicks the button again, presses another one, the turn changes, or timed play is paused. After a shot the soldier's AP probably drops, and the board probably refreshes this panel. The labels get updated, but currentAttack still says Shoot even when the soldier cannot afford another shot. The panel then reports a state that does not match the stats shown next to it.

The handlers are public, and the board has a keyboard that the timer methods switch on and off. I think it is likely that keys reach these handlers directly. If so, disabling the buttons alone is not enough, because that path skips the button's enabled state. The affordability check therefore has to sit in the handlers themselves, not only in setEnabled.

I keep one rule in one place. A private canAfford(type) compares the soldier's getAP() with the price of that type: getSchietKost() for Shoot, and two new constants HEAL_COST and KNIFE_COST, both 50, for the others. The Heal and Knife labels use the same constants, so their text stays character for character what it is today, and a label and its check cannot drift apart. I compare getAP() to getSchietKost() directly rather than storing the price in an int. I do not want to assume what numeric type those getters return. For the same reason the tooltip text builds the price by string concatenation.

The timed pause makes it harder to decide when a button is enabled. If I computed enabling only from AP, the next updateKnoppenPaneel during a pause would switch the buttons back on. A new boolean, attacksAllowed, records whether play runs. The three setEnabled calls in each timer method are replaced by setting this flag. A button is enabled only if attacksAllowed is true and the soldier can afford it. TimerKnoppenpaneelstartmenu ends without a reset, so it calls the refresh itself. TimerKnoppenpaneelPauze sets the flag and refreshes at once. TimerKnoppenpaneelBegin sets the flag before Nextplayer, so the reset inside Nextplayer enables exactly what the new soldier can pay for.

updateKnoppenPaneel is the natural hook. actionPerformed ends with it, knoppenpaneelreset ends with it, and the constructor calls it. Adding updateAttackButtons at its end means every existing refresh also re-evaluates the buttons. For each button, updateAttackButtons sets the enabled state and a tooltip. The tooltip reads "Press 'Start playing' first" while paused, "Not enough AP: needs 50, has 30" when the soldier is short, and is cleared otherwise. If the armed attack can no longer be paid for, or play is paused, it also clears the highlights and sets currentAttack back to nothing.

That disarming must not call knoppenpaneelreset. The reset calls updateKnoppenPaneel, which would call updateAttackButtons again. The loop would end once currentAttack was nothing, but it would repaint twice and make the flow hard to follow. Instead I move the three setBackground calls and setOpaque(true) out of the reset into a private clearHighlights. The reset and the disarm path both use it, and the reset stays as it is otherwise, including its repaints and refresh.

The three handlers are identical apart from the button, the enum value and the sound, so I merge them into one toggleAttack(button, type, sound). It keeps their exact behaviour. A click on the armed button resets and plays buttonsound. A fresh choice resets first, then highlights that button, sets it opaque, arms it and plays its own sound. The new case sits in between: the attack is not armed, and play is paused or the soldier lacks the AP. Then nothing is armed, a line goes to the result log naming the soldier, the price and the AP left, or asking to start play, and buttonsound plays. A click on an armed attack still always disarms it, because that check comes first. The public method names stay, since other classes may call them.

Some options I decided against. Hiding the buttons would leave empty cells in the grid of part2. Keeping them enabled and only warning on click would leave the existing gap half open. Checking only at the moment the board executes the attack lies outside this panel, and it would still show an armed attack the soldier cannot use. Disabling with an explanatory tooltip fits how the timer already uses setEnabled.

Here is one example. A soldier has 30 AP and a shooting cost of 20. Today all three buttons are enabled, and a click on Heal arms it with the highlight colour. With the new code, Heal and Knife are disabled with the tooltip "Not enough AP: needs 50, has 30", and Shoot stays enabled. A second example starts with Shoot armed and 40 AP. A shot then lowers the AP to 20 and a refresh follows. Today Shoot stays armed. Afterwards 20 is still at least 20, so Shoot stays armed, and Heal and Knife stay disabled. If a further shot lowers the AP to 0, the next refresh disarms Shoot and disables it.

Some edge cases. In strategic mode attacksAllowed stays true for the whole game, so only AP matters there. Nextplayer refills AP for the new team before its reset, so buttons come back as soon as a turn changes. The constructor calls updateKnoppenPaneel before part4 is built, but the buttons are fields and already exist. The music and Next player buttons are never touched. The result area and picture keep their current behaviour, so code that appends to result or reads pixels from picture sees nothing new.

Some comments become false and need mending. These are the class header about what the three buttons do, the note that only the handlers and the reset write currentAttack, the doc of updateKnoppenPaneel, and the docs of the timer methods and Nextplayer, which now explain the refresh order.

A test should pin down several things. A soldier below 50 AP gets disabled Heal and Knife buttons with the AP tooltip. Calling knoppenpaneelheal directly in that state leaves currentAttack at nothing and appends the note. An armed Shoot becomes nothing once getAP() falls below getSchietKost() and the panel is refreshed. After TimerKnoppenpaneelPauze all three buttons stay disabled through a refresh. After TimerKnoppenpaneelBegin they are enabled according to the refilled AP.

@@ -2,7 +2,9 @@
  * Builds the three-column control strip for the current soldier: action buttons on the left, a
  * scrollable result log in the middle, and the soldier's picture, stats and a music toggle on the
  * right. Heal, Shoot and Knife each toggle currentAttack between that attack and nothing,
- * highlighting only the chosen button. Every click ends by repainting this panel, the picture and
+ * highlighting only the chosen button. Each of the three is enabled only while play runs and the
+ * current soldier has the AP it costs, and an armed attack that can no longer be paid for is
+ * disarmed. Every click ends by repainting this panel, the picture and
  * the board, then refreshing the labels from Game.game.currentSoldaat, so that soldier must be set
  * before the panel is built. In timed mode the Next player button alternates between pausing play
  * and starting a new turn.
@@ -24,10 +26,20 @@
 public class KnoppenPaneel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 827026538061018799L;
 	/**
-	 * The selected action. The three knoppenpaneel handlers and knoppenpaneelreset are the only
-	 * shown writers, and nothing means no action is armed.
+	 * The selected action. The three knoppenpaneel handlers, knoppenpaneelreset and the disarming
+	 * in updateAttackButtons are the only shown writers, and nothing means no action is armed.
 	 */
 	attacktypes currentAttack = attacktypes.nothing;
+	/**
+	 * AP needed for a heal or a knife attack, as shown on their buttons.
+	 */
+	private static final int HEAL_COST = 50;
+	private static final int KNIFE_COST = 50;
+	/**
+	 * False while timed play is paused or waiting to start; the attack buttons then stay disabled
+	 * whatever AP the soldier has.
+	 */
+	private boolean attacksAllowed = true;
 
 	protected JPanel part1 = new JPanel(new GridLayout(2, 1));
 	private JButton Heal = new JButton("Heal");
@@ -98,7 +110,7 @@
 
 	/**
 	 * Fills the stats box and relabels the buttons from the current soldier; for example, HP 80 of
-	 * 100 shows as the line "HP%=80/100".
+	 * 100 shows as the line "HP%=80/100". It then re-evaluates which attack buttons can be used.
 	 */
 	public void updateKnoppenPaneel() {
 		information.setText(Game.game.currentSoldaat.getNaam() + "\n" + Game.game.currentSoldaat.TypeSoldaten + "\nHP%="
@@ -108,8 +120,64 @@
 
 		Shoot.setText("Shoot (" + Game.game.currentSoldaat.getSchietKost() + " AP & -" 
 				+ Game.game.currentSoldaat.getSchade() + " HP)");
-		Heal.setText("Heal (50 AP & +" + Game.game.currentSoldaat.getHealPower() + " HP)");
-		Knife.setText("Knife (50 AP & -" + Game.game.currentSoldaat.getKnife() + " HP)");
+		Heal.setText("Heal (" + HEAL_COST + " AP & +" + Game.game.currentSoldaat.getHealPower() + " HP)");
+		Knife.setText("Knife (" + KNIFE_COST + " AP & -" + Game.game.currentSoldaat.getKnife() + " HP)");
+		updateAttackButtons();
+	}
+
+	/**
+	 * Enables each attack button only while play runs and the current soldier has the AP it costs.
+	 * A disabled button carries a tooltip saying why. An armed attack that can no longer be paid
+	 * for is disarmed here without calling knoppenpaneelreset, which would refresh again.
+	 */
+	private void updateAttackButtons() {
+		updateAttackButton(Heal, attacktypes.Heal);
+		updateAttackButton(Shoot, attacktypes.Shoot);
+		updateAttackButton(Knife, attacktypes.Knife);
+		if (currentAttack != attacktypes.nothing && (!attacksAllowed || !canAfford(currentAttack))) {
+			clearHighlights();
+			currentAttack = attacktypes.nothing;
+		}
+	}
+
+	private void updateAttackButton(JButton button, attacktypes type) {
+		if (!attacksAllowed) {
+			button.setEnabled(false);
+			button.setToolTipText("Press 'Start playing' first");
+		} else if (!canAfford(type)) {
+			button.setEnabled(false);
+			button.setToolTipText("Not enough AP: needs " + costText(type) + ", has "
+					+ Game.game.currentSoldaat.getAP());
+		} else {
+			button.setEnabled(true);
+			button.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * True when the current soldier has at least the AP shown on the button of this attack.
+	 */
+	private boolean canAfford(attacktypes type) {
+		if (type == attacktypes.Shoot) {
+			return Game.game.currentSoldaat.getAP() >= Game.game.currentSoldaat.getSchietKost();
+		}
+		if (type == attacktypes.Heal) {
+			return Game.game.currentSoldaat.getAP() >= HEAL_COST;
+		}
+		if (type == attacktypes.Knife) {
+			return Game.game.currentSoldaat.getAP() >= KNIFE_COST;
+		}
+		return true;
+	}
+
+	private String costText(attacktypes type) {
+		if (type == attacktypes.Shoot) {
+			return "" + Game.game.currentSoldaat.getSchietKost();
+		}
+		if (type == attacktypes.Heal) {
+			return "" + HEAL_COST;
+		}
+		return "" + KNIFE_COST;
 	}
 
 	@Override
@@ -168,59 +236,63 @@
 	/**
 	 * A second click on an already armed Shoot disarms it and plays the plain button sound.
 	 * Otherwise the reset runs first, so only one button is highlighted at a time, and then Shoot
-	 * is armed.
+	 * is armed. While play is paused or the soldier lacks the AP, nothing is armed and a note goes
+	 * to the result log; this also covers calls that do not come from the button itself.
 	 */
 	public void knoppenpaneelshoot() {
-		if (currentAttack == attacktypes.Shoot) { //als de state shoot is
+		toggleAttack(Shoot, attacktypes.Shoot, reloadsound); //als de state shoot is
+	}
+	/**
+	 * Same toggle as knoppenpaneelshoot, but for the knife attack.
+	 */
+	public void knoppenpaneelknife() {
+		toggleAttack(Knife, attacktypes.Knife, knifesound);
+	}
+	/**
+	 * Same toggle as knoppenpaneelshoot, but for healing.
+	 */
+	public void knoppenpaneelheal() {
+		toggleAttack(Heal, attacktypes.Heal, healsound);
+	}
+	/**
+	 * Shared toggle of the three attack handlers. Disarming always works; arming is refused when
+	 * the attack cannot be used right now.
+	 */
+	private void toggleAttack(JButton button, attacktypes type, SoundManager sound) {
+		if (currentAttack == type) {
 			knoppenpaneelreset();
+			buttonsound.run();
+		} else if (!attacksAllowed) {
+			result.append("\nPress 'Start playing' first");
+			buttonsound.run();
+		} else if (!canAfford(type)) {
+			result.append("\n" + Game.game.currentSoldaat.getNaam() + " needs " + costText(type)
+					+ " AP for this, has " + Game.game.currentSoldaat.getAP());
 			buttonsound.run();
 		} else {
 			knoppenpaneelreset();
-			Shoot.setBackground(new Color(150, 150, 225));
-			Shoot.setOpaque(true);
-			currentAttack = attacktypes.Shoot;
-			reloadsound.run();
-		}
-	}
-	/**
-	 * Same toggle as knoppenpaneelshoot, but for the knife attack.
-	 */
-	public void knoppenpaneelknife() {
-		if (currentAttack == attacktypes.Knife) {
-			knoppenpaneelreset();	
-			buttonsound.run();
-		} else {
-			knoppenpaneelreset();
-			Knife.setBackground(new Color(150, 150, 225));
-			Knife.setOpaque(true);
-			currentAttack = attacktypes.Knife;
-			knifesound.run();
-		}
-	}
-	/**
-	 * Same toggle as knoppenpaneelshoot, but for healing.
-	 */
-	public void knoppenpaneelheal() {
-		if (currentAttack == attacktypes.Heal) {
-			knoppenpaneelreset();
-			buttonsound.run();
-		} else {
-			knoppenpaneelreset();
-			Heal.setBackground(new Color(150, 150, 225));
-			currentAttack = attacktypes.Heal;
-			Heal.setOpaque(true);
-			healsound.run();
+			button.setBackground(new Color(150, 150, 225));
+			button.setOpaque(true);
+			currentAttack = type;
+			sound.run();
 		}
 	}
 	/**
 	 * A new JButton is used to read the default look-and-feel background, which then replaces any
 	 * highlight.
 	 */
-	public void knoppenpaneelreset() {
+	private void clearHighlights() {
 		Knife.setBackground(new JButton().getBackground());
 		Heal.setBackground(new JButton().getBackground());
 		Shoot.setBackground(new JButton().getBackground());
 		setOpaque(true);
+	}
+	/**
+	 * Clears every highlight, disarms the current attack and refreshes the panel, which also
+	 * re-evaluates which attack buttons can be used.
+	 */
+	public void knoppenpaneelreset() {
+		clearHighlights();
 		currentAttack = attacktypes.nothing;
 		Game.game.spelBord.repaint();
 		repaint();
@@ -232,9 +304,8 @@
 	 * timer, and relabels the button "Start playing".
 	 */
 	public void TimerKnoppenpaneelPauze() {
-		Heal.setEnabled(false);
-		Shoot.setEnabled(false);
-		Knife.setEnabled(false);
+		attacksAllowed = false;
+		updateAttackButtons();
 		Game.game.timedmodus.setSpelen(false);
 		Game.game.knoppenPaneel.result.append("\nPress the button on the left to start");
 		NextPlayer.setText("Start playing");
@@ -246,12 +317,11 @@
 
 	/**
 	 * Nextplayer runs before taanmaken(1000), so the team switch and the AP refill happen before
-	 * the timer is rebuilt.
+	 * the timer is rebuilt. Attacks are allowed again first, so the reset inside Nextplayer
+	 * enables exactly the buttons the new soldier can pay for.
 	 */
 	public void TimerKnoppenpaneelBegin() {
-		Heal.setEnabled(true);
-		Shoot.setEnabled(true);
-		Knife.setEnabled(true);
+		attacksAllowed = true;
 		Game.game.timedmodus.setSpelen(true);
 		NextPlayer.setText("Next player");
 		Nextplayer();
@@ -263,7 +333,7 @@
 	 * Hands the turn to the other team. The check compares references, so any team other than
 	 * GGlist switches to GGlist. The first soldier of the new team becomes current, and every
 	 * member of that team gets AP refilled to maxAP. The team that just played keeps its leftover
-	 * AP until its next turn.
+	 * AP until its next turn. The closing reset refreshes which attacks the new soldier can afford.
 	 */
 	public void Nextplayer() {
 		result.setText("Result:");
@@ -285,9 +355,8 @@
 	 * TimerKnoppenpaneelPauze, it does not reset or stop the timer.
 	 */
 	public void TimerKnoppenpaneelstartmenu() {
-		Heal.setEnabled(false);
-		Shoot.setEnabled(false);
-		Knife.setEnabled(false);
+		attacksAllowed = false;
+		updateAttackButtons();
 		Game.game.timedmodus.setSpelen(false);
 		Game.game.knoppenPaneel.result.append("\nPress 'Start playing'"); 
 		NextPlayer.setText("Start playing");
